When the report cannot be loaded, this screen strands the user. If the fetch brings back nothing, a toast appears over an empty screen. If the body arrives but cannot be read, the failure is swallowed and nothing is shown at all. In both cases the only way to try again is to leave and reopen the screen. The user should instead be offered a choice: fetch the report again in place, or leave the screen the normal way. A reload must not mix leftovers from a half-read response into the grid.

Right now the handler has two ways to end a load badly. Message 1 arrives when `HttpManager.getStringContent` returned null. It closes the progress dialog and shows the toast "未加载到相关数据！", and the screen then sits with an empty grid, no score and no way to ask again. Message 0 with a body that does not parse ends in the catch block. That block only prints the stack trace, so the user sees a closed progress dialog and nothing else. The comments in the handler say this openly: a missing "message" key "shows nothing to the user", and a bad count is something "the catch below swallows".

The cause is that nothing in the activity can start the request a second time. `getDataThread` is called once, from `initview`, during `onCreate`. The only choices left to the user are the back key and the back image. I want one prompt that both failure paths share, with two answers. "重新加载" shows the progress dialog again and calls `getDataThread` with the same `id`, `cusId` and `subId`. "返回" leaves exactly as the back image does: it broadcasts "lastPage" and finishes. The message text stays "未加载到相关数据！", so the wording the user already knows for a failed load is kept. It now sits in a dialog instead of a toast.

Not every unhappy answer should get this prompt. When the server replies with a "message" other than "success", or when the entity lacks "paperRecord" or "queryPaperReport", the handler shows the server's own message with `ShowUtils.showMsg`. That is a real answer, not a failed load, and asking again would give the same reply. Those branches stay as they are. Only the catch block and message 1 open the prompt.

The leave action is now written three times: in `onBackPressed`, in `onClick` for the back image, and in the new dialog. So I pull the broadcast and `finish()` into one private `leavePage` method. `onBackPressed` keeps calling `super.onBackPressed()` first and then `leavePage()`, which does what its last four lines did before. The back image case in `onClick` becomes a single call. The local `intent` in `onClick` is still created, because the analysis case uses it. What callers see does not change: the same action string, sent at the same moments.

Reloading exposes a problem with `entityList`. Only the handler fills it, with one `add` per report item, and nothing ever empties it. Say the report array has three items and the third lacks "questionStatus". The loop adds two entities, `getInt` throws on the third, and the catch takes over before `setAdapter` runs. Today that is invisible, because no second response ever comes. With a reload, the next good response of three items would push the list to five. `getCount` would report five cells, and `getView` would read `entityPublic` and the StaticUtils lists at positions 3 and 4, which may not exist. So the handler clears `entityList` just before the loop. The size then always equals the length of the array being parsed: three cells for three items, whatever happened before. I clear it in the handler and not in the reload method, so any later response starts clean, however it was triggered. I also update the field's comment, which promised "once per response".

The other values a half-read response can leave are `circleProgress`, `total_quest` and `correct_quest`. They are set before the array is read. A successful reload sets all three again, so leaving them until then is harmless. The grid adapter is set only as the last statement in the try block, so a failed parse never leaves a stale adapter behind.

Here is a null body under the present lines. Message 1 closes the dialog, the toast fades, and the user looks at an empty report until they press back. Under the new lines, message 1 closes the dialog and opens the prompt. Choosing "重新加载" shows the progress dialog and starts a new thread. If that fetch returns a body, message 0 parses it as usual, fills the ring and counts, clears the list and builds the grid.

Second example: a body whose "paperRecord" has "qstCount" 0. Today `Integer.parseInt(correctNum)*100/qstCount` throws an ArithmeticException and the catch prints it. The prompt now appears instead. A reload will probably fail the same way while the server keeps sending 0, and that is why the prompt must always offer "返回" beside the retry. I do not retry automatically. A loop would hit the server again and again for data that cannot succeed, and it would trap the user in the progress dialog.

The dialog is built with `setCancelable(false)`. If the back key simply dismissed it, the user would land on the same empty screen the change is meant to remove. While it is shown, the user has to choose one of the two buttons. Before showing a new prompt, I dismiss any earlier one that is still showing, so two stacked prompts cannot appear. The handler delivers on the main thread, so only one prompt is handled at a time anyway.

The worker thread outlives the activity. If the user leaves while a reload is running, the response may arrive after `finish()`, and opening an AlertDialog on a finishing activity would leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. A new `onDestroy` removes any messages still queued on the handler and dismisses a prompt that is still showing. It does this before calling `super.onDestroy()`. The success path that sets views after destruction is older than this change, and I leave it alone.

The class header says that leaving by the back key or the back image broadcasts "lastPage". That is still true, but it is no longer complete. It now also says that a failed or unreadable load offers a reload or an exit, and that the exit sends the same broadcast. The comments in the handler that speak of a swallowed failure change to say that the catch now offers a reload. The catch comment itself now names the prompt.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the change adds those two imports. Everything else it calls already exists in the activity: `Constant.showProgressDialog`, `getDataThread`, `sendBroadcast` and `finish`.

A test should pin several behaviours. A null fetch result must produce the prompt and no toast. Choosing reload must issue a request for the same `id`, `cusId` and `subId` and show the progress dialog. After a partly parsed response followed by a good one with N items, the adapter must report exactly N cells. Choosing leave must send one "lastPage" broadcast and finish the activity. A response that arrives after finishing must open no dialog. A test should also confirm that a non-"success" message still goes through `ShowUtils.showMsg` with the server's text and does not open the prompt.

@@ -5,14 +5,17 @@
  * dataString field, which the worker writes before it posts message 0, or message 1 when the fetch
  * returned null. The grid's cell count comes from the parsed report list. Each cell's look comes
  * from the question list passed in the intent and the two answer lists held in StaticUtils, all
- * read by the same position. Leaving by the back key or the back image broadcasts the "lastPage"
- * action.
+ * read by the same position. When no body arrives or it cannot be read, a prompt offers to fetch
+ * the report again or to leave. Leaving by the back key, the back image or that prompt broadcasts
+ * the "lastPage" action.
  */
 package com.talneren.rendajingji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,10 +58,16 @@
     int qstCount;
     private Intent intent;
     /**
-     * Only the handler fills this list, once per response. The adapter takes its cell count from
-     * its size, so the grid shows nothing until parsing reaches the adapter step.
+     * Only the handler fills this list. It is cleared before each response's items are added, so
+     * a reload after a parse that failed part way starts from an empty list. The adapter takes its
+     * cell count from its size, so the grid shows nothing until parsing reaches the adapter step.
      */
     private List<QuestEntity> entityList = new ArrayList<QuestEntity>();
+    /**
+     * The prompt shown after a failed load. Kept so that a newer prompt or the end of the
+     * activity can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private EntityPublic entityPublic;
     private QuestEntity entity;
     private SharedPreferences sharedPreferences;
@@ -84,7 +93,7 @@
 
                         if (jsonObject != null) {
                             // A missing "message" key throws JSONException, which goes to the
-                            // catch below and shows nothing to the user.
+                            // catch below and offers to load the report again.
                             String message = jsonObject.getString("message");
                             if (message.equals("success")) {
                                 entityJosn = jsonObject
@@ -112,13 +121,16 @@
                                         // The percentage uses integer arithmetic: 7 correct of 10
                                         // gives 700 / 10 = 70, and 2 of 3 gives 66. A correctNum
                                         // that is not a number, or a qstCount of 0, throws here;
-                                        // the catch below swallows it, and the counts and grid
-                                        // stay unset.
+                                        // the catch below offers a reload, and the counts and
+                                        // grid stay unset until one succeeds.
                                         circleProgress.setProgress(Integer.parseInt(correctNum)*100/qstCount);
                                         total_quest.setText(qstCount + "");
                                         correct_quest.setText(correctNum);
                                         JSONArray array = entityJosn
                                                 .getJSONArray("queryPaperReport");
+                                        // Items left by a response that failed part way through
+                                        // must not be counted again with this one.
+                                        entityList.clear();
                                         // Copies each report item's status, questionStatus and
                                         // type. getView reads none of them, only the count of
                                         // items in the list.
@@ -154,17 +166,19 @@
                         }
 
                     } catch (Exception e) {
-                        // Any parse or view error ends here, with the dialog already closed and no
-                        // results on screen.
+                        // Any parse or view error ends here, with the progress dialog already
+                        // closed. Rather than leaving an empty screen, the user may load the
+                        // report again or leave.
                         e.printStackTrace();
+                        showRetryDialog("未加载到相关数据！");
                     }
 
                     break;
                 case 1:
+                    // No body arrived, so the same choice is offered as for a body that could
+                    // not be read.
                     Constant.exitProgressDialog(progressDialog);
-                    ShowUtils
-                            .showMsg(ActivityResultAndReport.this,
-                                    "未加载到相关数据！");
+                    showRetryDialog("未加载到相关数据！");
                     break;
             }
         }
@@ -262,10 +276,68 @@
         // Besides the normal back handling, this broadcasts "lastPage", the same as the back image
         // does in onClick.
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Broadcasts "lastPage" and closes the screen. The back key, the back image and the leave
+     * button of the reload prompt all end here.
+     */
+    private void leavePage() {
         Intent intent = new Intent();
         intent.setAction("lastPage");
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Offers to fetch the report again after a failed load, or to leave the screen. The prompt
+     * cannot be dismissed without a choice, so the user is never left on an empty report.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reloadReport();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leavePage();
+                            }
+                        }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the same report request again for the paper id, user id and subject id read in
+     * onCreate. The handler clears the list before it fills it from the new response.
+     */
+    private void reloadReport() {
+        Constant.showProgressDialog(progressDialog);
+        getDataThread(id, cusId, subId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not open a prompt on it.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -393,10 +465,7 @@
             // The back image sends the same "lastPage" broadcast as the back key, then closes the
             // screen.
             case R.id.back_ImageViewreport:
-
-                intent.setAction("lastPage");
-                sendBroadcast(intent);
-                finish();
+                leavePage();
                 break;
 
             // Opens the analysis screen for the same paper id and subject id used in the report
